The Bluetooth strap test only sends heart-rate notifications in the 8-bit value format (flags 0x10). The heart-rate measurement format also allows a 16-bit value, signalled by bit 0 of the flags byte. In that format every later field, including the RR interval, starts one byte further on. Nothing checks that a strap sending 16-bit values gives the right heart rate and RR intervals. Please add a case that does. The strap setup, which a second case would otherwise copy line for line, should be shared so both cases describe the same device.

Today the single success-path test, heartRateAndRrFromStrap, builds everything inline. It parses a ScanRecord from bytes by reflection and hands a ScanResult to the shadow scanner. It then builds a 0x180D service with a 0x2A37 notify characteristic and its 0x2902 descriptor, and installs a GATT connection interceptor that adds that service. After connecting, it fires onCharacteristicChanged thirty times with the payload {0x10, 75, 0x33, 0x03}. Flags 0x10 means an 8-bit heart rate with RR intervals present. So the only parsing path under test reads the heart rate from byte 1 and the RR from bytes 2 and 3.

The gap is the 16-bit path. Bit 0 of the flags selects a two-byte little-endian heart rate, and that pushes the RR field to bytes 3 and 4. A manager that ignores bit 0 would still read 75 from byte 1, so a check on the label alone would not catch it. The RR intervals would come out wrong, though, and HRVAnalysis would see them.

The new case needs the same advertised strap and the same GATT service as the existing one. Copying the dozen or so setup lines would give two places to keep in step. So I move the advertisement and service setup into a private helper, advertiseStrap. It returns the characteristic, because both tests send notifications on that same object. The existing test keeps its reflection comment and its interceptor comment; they just move into the helper. The notification loop has the same problem: fetching the first GATT and idling after each callback would repeat. A second helper, sendMeasurements, takes the characteristic, the payload and a count. It is not static because it reads the dev field.

I leave the connection step inline in both tests instead of hiding it in a helper. The first test asserts the connecting state, the stored address, the "Detecting device..." label and the disabled record button before it connects. Folding the connect into setup would lose those in-between checks. The new test repeats one connected-state assertion so that a failure shows up where it happens and is not mistaken for a parsing fault.

For the new payload I use {0x11, 75, 0, 0x33, 0x03}, sent thirty times. Under correct parsing, flags 0x11 gives a 16-bit heart rate of 75 + 0×256 = 75. The RR at bytes 3 and 4 is 0x0333 = 819, and 819/1024 s comes to about 799.8 ms. The existing test already pins that to 800, so the manager evidently rounds. The expected outcome therefore matches the 8-bit test: label "HR: 75 bpm", HRVAnalysis HR 75, and thirty RRs of 800. If the manager read the same bytes as the 8-bit format, it would still show 75. The RR would come from bytes 2 and 3, though, giving 0x3300 = 13056/1024 s = 12750 ms. The RR assertions are what catch that.

I keep the heart rate at 75 and do not choose a value above 255. Such a value would prove the high byte is used, but it is not a real heart rate. HRVAnalysis probably rejects it or clamps it, and then the test would depend on filtering rules rather than on parsing. The RR offset already tells the two formats apart without doubt.

The existing test keeps every assertion it had and still sends exactly thirty notifications with the same bytes. Its comments about 800 ms and thirty RRs stay next to the call that now does the sending. The old local gatt variable goes away because the helper looks it up itself. No other line in that test used it. The @After stopBle still resets the singleton between the two cases. That matters more now, because a second test connects to the same device, and RRs left over from the first would otherwise inflate the count. HRVAnalysis is also a singleton, and it is probably reset when recording starts. The existing test's count of exactly thirty suggests it is.

No new imports are needed. BluetoothGattCharacteristic, BluetoothGatt and BluetoothProfile are already imported. The helper declares throws Exception because of the reflective parseFromBytes call, so the existing test's throws clause stays valid.

@@ -98,8 +98,12 @@
         return ((TextView) f.getView().findViewById(R.id.startRecTxt)).getText().toString();
     }
 
-    @Test
-    public void heartRateAndRrFromStrap() throws Exception {
+    /**
+     * Makes the shadow scanner report the strap and gives every GATT that the app opens to it a
+     * heart-rate service (0x180D) whose notify characteristic (0x2A37) carries its descriptor
+     * (0x2902). Returns that characteristic, so tests can send measurements on it.
+     */
+    private BluetoothGattCharacteristic advertiseStrap() throws Exception {
         // ScanRecord's byte parser is reached by reflection; the bytes form the advertisement that
         // the shadow scanner reports for the device.
         ScanRecord rec = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class)
@@ -112,6 +116,21 @@
         // Every GATT that the app opens to this device gets the service added, so service
         // discovery finds the notify characteristic and its descriptor.
         shadowOf(dev).setGattConnectionInterceptor(g -> shadowOf(g).addDiscoverableService(svc));
+        return ch;
+    }
+
+    /** Sends the same measurement count times on the first GATT opened to the strap, idling after each. */
+    private void sendMeasurements(BluetoothGattCharacteristic ch, byte[] value, int count) {
+        BluetoothGatt gatt = shadowOf(dev).getBluetoothGatts().get(0);
+        for (int i = 0; i < count; i++) {
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, value);
+            idle();
+        }
+    }
+
+    @Test
+    public void heartRateAndRrFromStrap() throws Exception {
+        BluetoothGattCharacteristic ch = advertiseStrap();
 
         FragmentPPG f = recordWithBle();
         // A strap found in the scan moves straight to connecting and stores its address, and
@@ -128,13 +147,28 @@
         assertTrue(f.getView().findViewById(R.id.fab_record).isEnabled());
 
         // 75 bpm: RR 819/1024 s = 800 ms, one interval per notification.
-        BluetoothGatt gatt = shadowOf(dev).getBluetoothGatts().get(0);
         // Each notification adds one RR interval, so 30 of them give exactly 30 RRs of 800 ms
         // each, and both the label and HRVAnalysis show the 75 bpm value.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, new byte[]{0x10, 75, 0x33, 0x03});
-            idle();
-        }
+        sendMeasurements(ch, new byte[]{0x10, 75, 0x33, 0x03}, 30);
+        assertEquals("HR: 75 bpm", label(f));
+        assertEquals(75, HRVAnalysis.getInstance().getHR());
+        int[] rrs = HRVAnalysis.getInstance().getRRs();
+        assertEquals(30, rrs.length);
+        for (int rr : rrs) assertEquals(800, rr);
+    }
+
+    @Test
+    public void heartRateInSixteenBitFormat() throws Exception {
+        BluetoothGattCharacteristic ch = advertiseStrap();
+        FragmentPPG f = recordWithBle();
+        shadowOf(dev).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+        assertEquals(BLEManager.BLE_State.connected, BLEManager.getInstance().getBLEState());
+
+        // Flags 0x11: bit 0 marks a 16-bit little-endian heart rate (75, 0 = 75 bpm) and bit 4 the
+        // RR interval after it (0x0333 = 819/1024 s = 800 ms). Read as the 8-bit format, the RR
+        // would come from bytes 2 and 3 (0x3300 = 12750 ms) and the checks below would fail.
+        sendMeasurements(ch, new byte[]{0x11, 75, 0, 0x33, 0x03}, 30);
         assertEquals("HR: 75 bpm", label(f));
         assertEquals(75, HRVAnalysis.getInstance().getHR());
         int[] rrs = HRVAnalysis.getInstance().getRRs();
